Reading an OutboundServerMessage from JSON should work the same way however the read is started. Today the message name key and the concrete message body are resolved through the parser's codec. A parser without an ObjectMapper codec therefore fails, and the settings of the read in progress do not reach known messages. A non-string messageName is also reported differently depending on its position, and two error texts wrongly say that the attribute must come first. Please make known messages follow the settings of the read in progress, and make the messageName errors consistent and true for every position.

The polymorphic deserializer for OutboundServerMessage does three jobs in one method: it works out the JSON key for the message name, it searches the object for that key while buffering what comes before, and it turns the name into a concrete message. The search and the replay are sound in principle. The trouble lies in where the first and third jobs get their configuration, and in how the second one judges the value it finds.

The key comes from ((ObjectMapper)p.getCodec()).getDeserializationConfig(). That assumes every parser carries an ObjectMapper as its codec. A parser from a bare JsonFactory has a null codec, and Jackson accepts such a parser in ObjectMapper.readValue, so the read reaches this method and dies with a NullPointerException before looking at a single attribute. A parser whose codec is an ObjectReader, which can happen when a tree is read through a reader, fails on the cast with a ClassCastException.

The third job has the same root cause. The concrete class is read with p.getCodec().readValue(p, c), which starts a second, independent root-level read on the mapper. The method already holds a DeserializationContext for the read in progress, and the branch for ProtocolUnknownMessage passes that very ctxt on. Known messages get a fresh context with the mapper's own defaults, so anything configured on an ObjectReader, such as changed features, attributes or injectable values, is lost at this point.

Starting a new root read in the middle of another has a further cost, because root-level rules apply a second time. Take a mapper with UNWRAP_ROOT_VALUE enabled and a body {"messageName":"RequestLoadCampaign"} inside its root wrapper. The outer read removes the wrapper and calls this deserializer, which finds the name and builds the replay. The inner readValue then looks for a wrapper again and finds none, so the read fails. In Jackson versions that have FAIL_ON_TRAILING_TOKENS, a message inside an array probably hits a similar problem, since the inner read treats the next element as trailing content.

The remedy for both is to rely on ctxt alone. ctxt.getConfig() returns the DeserializationConfig in force for this read, so the naming strategy comes from there. ctxt.readValue(p, c) finds the root deserializer for the concrete class and runs it with the same context, without unwrapping again or checking for trailing tokens. For the body above, the wrapper is removed once, the name resolves to its class, and the replayed object goes straight to that class's deserializer.

I considered keeping the codec and falling back to the context only when the codec is not an ObjectMapper. That would remove the crash but leave two sets of rules, and the behaviour of a message would still depend on how its parser was made. It would also do nothing for settings on a reader. The context is always there and always describes the current read, so one source is simpler and more correct.

The other weakness is the value check. When messageName is the first attribute, the code demands VALUE_STRING and otherwise throws. When it comes later, the loop takes p.getText() whatever the token is. So {"messageName":7} gives "The text attribute 'messageName' is expected at the begin of json", while {"campaignId":12,"messageName":7} picks up the text 7 and, since no message should bear that name, ends in "Unknown message name '7'". A late null becomes the name null, and a late object becomes an opening brace. The same mistake gets different explanations, and the second one points the reader at the wrong cause.

This split exists only because the first attribute has its own branch beside the loop. The loop does not need it: with messageName in front, the first pass finds the key at once, nothing is buffered beyond the opening brace, and the parser stops on the name value just as it does later on. I therefore use one loop for every position, and a small helper that accepts a JSON string and nothing else. Both inputs above then fail with "The attribute 'messageName' is expected to be a JSON string".

Two existing texts also mislead. One says the name is expected at the beginning, the other that it should be the first attribute, although the loop plainly supports any position. Someone who follows them reorders their JSON for nothing. For a missing name, {"campaignId":12} now gives "The attribute 'messageName' is expected (at any position of the JSON object)". The unknown-name text is accurate and stays as it is, and so does the text for input without any attribute name. All of these remain JsonParseException, so code that catches the type keeps working, while code that compares the two replaced texts would notice.

The buffer handling must not drift while the loop changes. Each attribute before the name still has its field name written and its whole value copied with copyCurrentStructure, after which the parser moves on to the next field name or to END_OBJECT. When the name is found, the loop leaves at once with the parser still on the value. That matters because the flattened sequence continues from there with the attribute that follows. If the object ends without a name, messageName stays null and the missing-name error applies after the replay is set up, as it does now.

One difference deserves attention: the mapper's readValue clears the parser's current token when it finishes, while the context's version leaves it on the end of the object. A Jackson deserializer is expected to finish on the last token of its value, so this is the better state for an enclosing array or bean. There is also the odd case of a parser created by one mapper and read by another. Its messages now follow the mapper doing the reading, which is what the request asks for.

I put the three steps into static helpers next to init, because the anonymous class then reads as the search and replay it really is. The comment on FactoryHolder places the name lookup in init, which stops being true, so it has to name readMessage instead. The opening comment should also say that the replay runs in the current context. With the cast gone, the ObjectMapper import has no remaining purpose. The public constructors and static methods keep their shape, and the round-trip test that builds the module with new OutboundServerModule(true) compiles as before.

There is a limit I cannot settle from here. A concrete message deserializer that itself asks the parser for its codec could still fail on a parser without one. That has to be checked in those classes. ctxt.readValue with a class argument has been in Jackson since 2.4, so I expect the version in use to have it, but the build should confirm that.

Tests should pin down a known message read through a parser from a plain JsonFactory, one read with root unwrapping enabled, and an array of two messages. They should also cover messageName first, in the middle after a nested object, and last, with equal results each time. For the errors, a number and a null as the name should give the same text in first and last position, and an object without the name should give the new missing-name text. A snake-case mapper should still find message_name.

@@ -3,7 +3,8 @@
  * requests, events and runtime messages, plus a polymorphic deserializer for
  * OutboundServerMessage. The polymorphic deserializer finds the messageName attribute, resolves it
  * to a concrete class through a shared protocol factory, and replays the remaining JSON into that
- * class. The constructor calls init to add the deserializers. Jackson later calls setupModule,
+ * class within the deserialization context of the running read, so that the settings of that read
+ * apply. The constructor calls init to add the deserializers. Jackson later calls setupModule,
  * which runs the base setup and then setup to attach the mix-in annotations. Both init and setup
  * are static, so another PSDKCommonModule can receive the same registrations.
  */
@@ -17,7 +18,6 @@
 import com.fasterxml.jackson.core.util.JsonParserSequence;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.util.TokenBuffer;
 import com.seldetia.platform.commons.protocol.Message;
@@ -57,7 +57,7 @@
 public class OutboundServerModule extends PSDKCommonModule {
   /**
    * Holder whose static fields are built once, when the class is first touched. The single factory
-   * instance is shared by the unknown-message deserializer, the messageName lookup in init and the
+   * instance is shared by the unknown-message deserializer, the lookup in readMessage and the
    * overrides at the end of the module.
    */
   private static class FactoryHolder extends OutboundServerInternalProtocolFactory {
@@ -141,16 +141,8 @@
       @SuppressWarnings("resource")
       @Override
       public OutboundServerMessage deserialize(JsonParser p, DeserializationContext ctxt) throws IOException, JsonProcessingException {
-        // The key follows the mapper's naming strategy; with a snake-case strategy, for example,
-        // "messageName" becomes "message_name". Strategies that are not PropertyNamingStrategyBase
-        // keep the literal key.
-        String messageNameKey = "messageName";
-        PropertyNamingStrategy strategy = ((ObjectMapper)p.getCodec()).getDeserializationConfig().getPropertyNamingStrategy();
-        if (strategy instanceof PropertyNamingStrategy.PropertyNamingStrategyBase) {
-          messageNameKey = ((PropertyNamingStrategy.PropertyNamingStrategyBase)strategy).translate(messageNameKey);
-        }
+        String messageNameKey = resolveMessageNameKey(ctxt);
         String messageName = null;
-        JsonToken t = null;
         // The deserializer works whether it is entered on START_OBJECT or already on the first
         // field name.
         if (JsonToken.START_OBJECT.equals(p.getCurrentToken())){
@@ -161,36 +153,22 @@
           // them is lost once the name is found.
           TokenBuffer tb = new TokenBuffer(null, false);
           tb.writeStartObject();
-          String name = p.getText();
-          if (!messageNameKey.equals(name)) {
-            t = p.getCurrentToken();
-            while (JsonToken.FIELD_NAME == t) {
-              name = p.getCurrentName();
-              t = p.nextToken();
-              if (messageNameKey.equals(name)) {
-                messageName = p.getText();
-                // Stays on the name value, so that the stream continues at the attribute after
-                // messageName when it is joined back to the buffer.
-                break;
-              }
-              else {
-                tb.writeFieldName(name);
-                // copyCurrentStructure copies the whole value, including nested objects and
-                // arrays, and leaves p on that value's last token.
-                tb.copyCurrentStructure(p);
-              }
-
-              t = p.nextToken();
+          // One loop serves every position of messageName, the first one included, so that its
+          // value is checked in the same way wherever it stands.
+          while (JsonToken.FIELD_NAME == p.getCurrentToken()) {
+            String name = p.getCurrentName();
+            p.nextToken();
+            if (messageNameKey.equals(name)) {
+              messageName = readMessageName(p, messageNameKey);
+              // Stays on the name value, so that the stream continues at the attribute after
+              // messageName when it is joined back to the buffer.
+              break;
             }
-          }
-          else {
+            tb.writeFieldName(name);
+            // copyCurrentStructure copies the whole value, including nested objects and
+            // arrays, and leaves p on that value's last token.
+            tb.copyCurrentStructure(p);
             p.nextToken();
-            if (JsonToken.VALUE_STRING == p.getCurrentToken()) {
-              messageName = p.getText();
-            }
-            else {
-              throw new JsonParseException("The text attribute '" + messageNameKey + "' is expected at the begin of json", p.getCurrentLocation());
-            }
           }
           // replay the buffered leading attributes before the rest of the input
           p = JsonParserSequence.createFlattened(tb.asParser(p), p);
@@ -198,28 +176,10 @@
           // deserializer therefore always starts at an object start, even when messageName came
           // first and the buffer holds nothing else.
           p.nextToken();
-          if (messageName != null) {
-            Message msg;
-            // This name is routed to the dedicated unknown-message deserializer instead of going
-            // through the factory lookup.
-            if ("ProtocolUnknownMessage".equals(messageName)) {
-              msg = FactoryHolder.unknownMessageDeserializer.deserialize(p, ctxt);
-            }
-            else {
-              // A name that the factory does not know yields null, which is turned into a parse
-              // error carrying the current location.
-              Class<? extends Message> c = FactoryHolder.protocolFactory.getMessageClass(messageName);
-              if (c == null) {
-                throw new JsonParseException("Unknown message name '" + messageName + "'", p.getCurrentLocation());
-              }
-              // Reading through the codec with the concrete class lets that class's own registered
-              // deserializer and mix-ins take over.
-              msg = p.getCodec().readValue(p, c);
-            }
-            return (OutboundServerMessage)msg;
-          } else {
-            throw new JsonParseException("The attribute '" + messageNameKey + "' is expected (it should be the first JSON attribute)", p.getCurrentLocation());
+          if (messageName == null) {
+            throw new JsonParseException("The attribute '" + messageNameKey + "' is expected (at any position of the JSON object)", p.getCurrentLocation());
           }
+          return readMessage(messageName, p, ctxt);
         } else {
           // Reached for an empty object: after START_OBJECT the next token is END_OBJECT, not a
           // field name. It is also reached when the deserializer is entered on any other token.
@@ -227,6 +187,58 @@
         }
       }
     });
+  }
+
+  /**
+   * Finds the JSON key that carries the message name. The key follows the naming strategy of the
+   * running read; with a snake-case strategy, for example, "messageName" becomes "message_name".
+   * Strategies that are not PropertyNamingStrategyBase keep the literal key.
+   */
+  private static String resolveMessageNameKey(DeserializationContext ctxt) {
+    String messageNameKey = "messageName";
+    // The context is asked, not the codec of the parser: the codec may be absent or may be
+    // something other than an ObjectMapper.
+    PropertyNamingStrategy strategy = ctxt.getConfig().getPropertyNamingStrategy();
+    if (strategy instanceof PropertyNamingStrategy.PropertyNamingStrategyBase) {
+      messageNameKey = ((PropertyNamingStrategy.PropertyNamingStrategyBase)strategy).translate(messageNameKey);
+    }
+    return messageNameKey;
+  }
+
+  /**
+   * Reads the message name from the value on which the parser stands. Only a JSON string is
+   * accepted; the text of a number, a null or a nested structure is never taken for a name.
+   */
+  private static String readMessageName(JsonParser p, String messageNameKey) throws IOException {
+    if (JsonToken.VALUE_STRING != p.getCurrentToken()) {
+      throw new JsonParseException("The attribute '" + messageNameKey + "' is expected to be a JSON string", p.getCurrentLocation());
+    }
+    return p.getText();
+  }
+
+  /**
+   * Turns the object on whose start the parser stands into the message with the given name.
+   */
+  private static OutboundServerMessage readMessage(String messageName, JsonParser p, DeserializationContext ctxt) throws IOException {
+    Message msg;
+    // This name is routed to the dedicated unknown-message deserializer instead of going through
+    // the factory lookup.
+    if ("ProtocolUnknownMessage".equals(messageName)) {
+      msg = FactoryHolder.unknownMessageDeserializer.deserialize(p, ctxt);
+    }
+    else {
+      // A name that the factory does not know yields null, which is turned into a parse error
+      // carrying the current location.
+      Class<? extends Message> c = FactoryHolder.protocolFactory.getMessageClass(messageName);
+      if (c == null) {
+        throw new JsonParseException("Unknown message name '" + messageName + "'", p.getCurrentLocation());
+      }
+      // Reading through the context lets the concrete class's own registered deserializer and
+      // mix-ins take over, and keeps the settings of the running read. A new root-level read on
+      // the codec would lose them and would apply root rules, such as unwrapping, twice.
+      msg = ctxt.readValue(p, c);
+    }
+    return (OutboundServerMessage)msg;
   }
 
   /**
